The test for a menu without news channels can pass for the wrong reasons. It never checks that the channel screen is what opens, and it cannot tell an empty subscription from none being sent. It should fail in both cases.

menuWithoutNewsLeavesWithoutSubscribing removes the news entry from the menu, launches the program, starts whatever activity comes next, waits for isFinishing and then expects member.channelSort to be empty. Two things weaken it. The started intent goes straight into start without a look at its component, although openFromLauncher asserts FavoriteChannelActivity for the same step. The member's order is also probably empty before the screen opens, because nothing in the test sets it, so the final assertion compares an empty list with a value that never had to survive anything.

Suppose the screen wrongly subscribes an empty list on its way out. Today channelSort is [] before and [] after, and the test passes. If the order is [103] when the screen starts, that same request should leave [], and the comparison with [103] fails. Likewise, if the launcher goes on to some other activity that happens to finish, the present lines accept it, while a check on the component's class name fails at once and shows both names.

I can't simply call openFromLauncher here, because it waits for itemCount > 0 and this menu should give the list no channels. Copying the class assertion into the test would work, but the launch steps would then be written out twice. I prefer to move launching and checking into channelScreenIntent, which returns the intent, and let openFromLauncher build on it with the same steps in the same order. Returning the intent rather than a started screen matters, because the order has to be set between the launch and the start. Setting it before the launch would probably make the launcher skip the channel screen, since a saved order suggests the choice is already made.

The value 103 only has to be non-empty and recognisable. The test should pin down that the channel screen is the one that opens, that it finishes, and that the saved order is still [103] afterwards. One limit stays: the assertion runs as soon as isFinishing is true, so a request that reaches the server later could still be missed. Whether that can happen depends on how the screen sends its subscription, which still has to be checked.

@@ -34,13 +34,18 @@
         EtProvider.preference.app().isFirstOpenApp = false
     }
 
-    /** Launches the program and opens the channel screen it goes on to. */
-    private fun openFromLauncher(): Pair<FavoriteChannelActivity, FavoriteChannelFragment> {
+    /** Launches the program and returns the intent it goes on with, which must be for the channel screen. */
+    private fun channelScreenIntent(): Intent {
         val main = launch().get()
         idleUntil { nextStarted(main) != null }
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(FavoriteChannelActivity::class.java.name, intent.component?.className)
-        val screen = start(intent).get() as FavoriteChannelActivity
+        return intent
+    }
+
+    /** Launches the program and opens the channel screen it goes on to, with its channels listed. */
+    private fun openFromLauncher(): Pair<FavoriteChannelActivity, FavoriteChannelFragment> {
+        val screen = start(channelScreenIntent()).get() as FavoriteChannelActivity
         val fragment = screen.findForegroundFragment() as FavoriteChannelFragment
         idleUntil { fragment.adapter.itemCount > 0 }
         return screen to fragment
@@ -116,10 +121,11 @@
     @Test
     fun menuWithoutNewsLeavesWithoutSubscribing() {
         server.store.menu.removeIf { it.get("id").asLong == EtAppController.newsMenuId }
-        val main = launch().get()
-        idleUntil { nextStarted(main) != null }
-        val screen = start(shadowOf(main).nextStartedActivity).get()
+        val intent = channelScreenIntent()
+        // Set only now, so that the chooser still opens: even an empty subscription would replace it.
+        member.channelSort = listOf(103L)
+        val screen = start(intent).get()
         idleUntil { screen.isFinishing }
-        assertEquals(emptyList<Long>(), member.channelSort)
+        assertEquals(listOf(103L), member.channelSort)
     }
 }
